The submission screen tests leave three of their own promises loose. The eight-character minimum is only tried with a five-character word and a full sentence, so a limit that is off by a few characters would pass. The sending button is seen to be inactive, but nobody presses it. After a rejection, submit is seen to be active again, but no second submission is made. Please have the tests cover the exact minimum, a press while a submission is pending, and a real retry that keeps the player's text. Every present check should stay.

The submission test already walks through the right story: a message that is too short, a valid one, a pending submission, a rejection. What it does at each step is mostly look at whether a button is active. That is a good start, but in three spots the property that matters to a player is one step further on, and the test stops before it.

The first spot is the minimum length. The comment beside the short message says that "corto" has five characters and that the minimum is eight. The only other value typed is "El puente del norte no carga bien", which has 33 characters. Any limit from six to 33 satisfies both checks. If the screen opened submit at six characters, or only at twenty, the present lines would pass in both cases, although the rule they describe would be broken.

To pin the rule down I want the two lengths on either side of it. "Puertas" has seven characters and must leave submit closed; "Mazmorra" has eight and must open it. With a limit wrongly set to six, "corto" is still refused and the sentence still accepted, so today nothing fails, whereas "Puertas" finds submit active and the new check does. With a limit of nine it is "Mazmorra" that fails. I also go back to the shorter word afterwards, since a player can delete text as well as type it, and a button that opens once and never closes again would be a defect of the same rule.

Both words are plain letters without spaces on purpose. Whether the screen trims a message before counting is something I would have to check in the screen itself, and a padded message would turn this into a test of that question. The boundary gets a test of its own, because it needs no server reply and its failure should not be confused with one in the sending sequence. It also takes a baseline and checks that typing alone sends nothing.

The second spot is the pending state. The test asserts that the button with the sending label is inactive, and the comment concludes from this that a second press cannot send again. I would rather make that press and count. With a baseline of 0, the count is 1 after the first click and must still be 1 after the extra one. I ignore the value that the click returns there, because the number of payloads is the behaviour that matters and what the helper reports for an inactive button is a separate matter.

The third spot is the retry. The method name says that a rejection allows one, yet the last line only shows that the count is the baseline plus one, meaning that nothing was resent automatically. That check is worth keeping where it is. After it, the test should press submit again and expect the baseline plus two. With a baseline of 0 the present sequence ends at 1; the extended one passes through the same 1 and ends at 2. A screen that lights the button up but still drops the press would pass now and fail then.

Before that second press I also check that the message box still holds the full sentence. A retry is of little use if the player has to type the report again. I look the box up afresh at that moment instead of trusting the earlier reference, since a screen may rebuild its widgets when a reply arrives. That makes three lookups of the same kind, so the long stream expression is better placed in one small private helper, together with the comment that explains it. I could repeat the expression in each place, but the cast and filter are noisy enough already.

The retry leaves a submission pending, and the class comment says the tests share one client. I therefore let a second RATE_LIMITED reply arrive and check that submit is active once more. This has a value of its own, as it shows that the screen can be freed more than once, and it also means that the test ends with no submission pending, just as it does now. I stay with RATE_LIMITED because it is the result the test already treats as a rejection, and I see no need to involve other results for this purpose.

Two comments need mending along the way. The class comment speaks of both tests, which is wrong once there are three. The remark on the baseline says that the whole exchange sends exactly one payload, which no longer holds when the retry sends a second; it should only say that the counts are relative to that starting point. Nothing in the screen's own behaviour changes, and all existing assertions keep their order and their expected values.

@@ -26,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Both tests share one client, so the count of sent payloads is read against a baseline taken
+ * All tests share one client, so the count of sent payloads is read against a baseline taken
  * inside the test rather than assumed to start at zero.
  */
 class PlayerFeedbackClientTest {
@@ -51,14 +51,33 @@
     }
 
     @Test
+    void submitOpensAtExactlyEightCharacters() {
+        Screen screen = new PlayerSubmissionScreen(null, PlayerSubmissionKind.FEEDBACK);
+        client().setScreenAndShow(screen);
+        MultiLineEditBox message = messageBox(screen);
+        int before = sent(PlayerSubmissionPayload.class).size();
+        // "Puertas" has seven characters, one short of the minimum; "Mazmorra" has exactly eight.
+        message.setValue("Puertas");
+        screen.tick();
+        assertFalse(widget(screen, "feedback_ui.braritec_rpg.submit").active);
+        message.setValue("Mazmorra");
+        screen.tick();
+        assertTrue(widget(screen, "feedback_ui.braritec_rpg.submit").active);
+        // Deleting text below the minimum closes the button again.
+        message.setValue("Puertas");
+        screen.tick();
+        assertFalse(widget(screen, "feedback_ui.braritec_rpg.submit").active);
+        // Typing alone never sends anything.
+        assertEquals(before, sent(PlayerSubmissionPayload.class).size());
+    }
+
+    @Test
     void submitSendsOneValidMessageAtATimeAndARejectionAllowsRetry() {
         // The screen has no parent and uses the FEEDBACK kind; the kind is checked again later in
         // the payload that is actually sent.
         Screen screen = new PlayerSubmissionScreen(null, PlayerSubmissionKind.FEEDBACK);
         client().setScreenAndShow(screen);
-        // The message box is the first MultiLineEditBox among the screen's children, and
-        // orElseThrow fails the test if the screen has none.
-        MultiLineEditBox message = (MultiLineEditBox) screen.children().stream().filter(MultiLineEditBox.class::isInstance).findFirst().orElseThrow();
+        MultiLineEditBox message = messageBox(screen);
         message.setValue("corto");
         // "corto" has five characters, below the eight-character minimum. tick() runs before each
         // check so the screen can refresh the submit button from the new text.
@@ -66,19 +85,38 @@
         assertFalse(widget(screen, "feedback_ui.braritec_rpg.submit").active);
         message.setValue("El puente del norte no carga bien");
         screen.tick();
-        // The baseline lets the final check prove that the whole exchange sent exactly one
-        // payload.
+        // The baseline lets the checks below count only the payloads that this exchange sends.
         int before = sent(PlayerSubmissionPayload.class).size();
         assertTrue(click(screen, "feedback_ui.braritec_rpg.submit"));
         assertEquals(PlayerSubmissionKind.FEEDBACK, sent(PlayerSubmissionPayload.class).getLast().kind());
         // Right after the click the button carries the sending label and is inactive, so a second
         // press cannot send again while the first submission is pending.
         assertFalse(widget(screen, "feedback_ui.braritec_rpg.sending").active);
+        // Press it anyway: only the number of payloads matters here, not what click returns.
+        click(screen, "feedback_ui.braritec_rpg.sending");
+        assertEquals(before + 1, sent(PlayerSubmissionPayload.class).size());
         // A RATE_LIMITED reply counts as a rejection and must make submit usable again.
         receive(new PlayerSubmissionResponsePayload(PlayerSubmissionResult.RATE_LIMITED));
         assertTrue(widget(screen, "feedback_ui.braritec_rpg.submit").active);
         // Submit was re-enabled, but nothing was resent on its own: the count is still the
         // baseline plus one.
         assertEquals(before + 1, sent(PlayerSubmissionPayload.class).size());
+        // The typed text survives the rejection, so pressing submit again is a complete retry.
+        assertEquals("El puente del norte no carga bien", messageBox(screen).getValue());
+        assertTrue(click(screen, "feedback_ui.braritec_rpg.submit"));
+        assertEquals(before + 2, sent(PlayerSubmissionPayload.class).size());
+        // The retry is pending until its own reply arrives. That reply frees the screen once
+        // more, so the test ends with no submission pending on the shared client.
+        assertFalse(widget(screen, "feedback_ui.braritec_rpg.sending").active);
+        receive(new PlayerSubmissionResponsePayload(PlayerSubmissionResult.RATE_LIMITED));
+        assertTrue(widget(screen, "feedback_ui.braritec_rpg.submit").active);
+    }
+
+    /**
+     * The message box is the first MultiLineEditBox among the screen's children, and orElseThrow
+     * fails the test if the screen has none.
+     */
+    private static MultiLineEditBox messageBox(Screen screen) {
+        return (MultiLineEditBox) screen.children().stream().filter(MultiLineEditBox.class::isInstance).findFirst().orElseThrow();
     }
 }
